Several steps in the invoice assistant tests promise an outcome in their comments that no assertion checks, or check it in a way an earlier step could already satisfy. A failed upload is said to add no invoice. An empty delete is said to delete nothing. An empty submit is said to leave the page open. A card push is said to be checked. The newest message might predate the step, and the QR page might already be closed before its progress event. Each step should fail at the point where its own promise breaks.

The tests drive the assistant page through events and then read single values out of its JSON description. The comments around many steps state more than the assertions that follow them. A maintainer reading a step trusts the comment, so a gap between the two is a bug in the test. Either a regression slips through, or it is caught several steps later where the failure points at the wrong action.

The clearest case is lastMessage. It returns the newest entry of the messages array, and the tests compare that text with what the step should have produced. They never check that the step produced any message at all. If the empty-selection delete stopped prompting, lastMessage would return whatever message was newest before it. If there was none, it would fail on index -1 with an exception that says nothing useful. The empty-list submit in deleteAndClearAskFirstAndTheCloseButtonEnds has the same weakness. I want a small helper that counts the messages in the description, so a step can assert that exactly one new message appeared before reading it. It reads the messages array exactly as lastMessage does, so it makes the same assumption that the array is present.

In uploadedFilesAreRecognisedCheckedSavedAndListed, the first step's comment says a failed upload produces a message naming the file and no invoice. Only the message text is asserted. If the page added an invoice for a.doc, the summary assertions further down would probably notice, but they would blame the recognition of the two later uploads. I read labelap_inv_total before the failed upload and compare the value afterwards. I do not hard-code "0" because the initial text of that label is not pinned anywhere in these tests. Whatever it shows after creation must still show after a failed upload. The same step also gets the one-new-message check.

The summary further down in that test is described as being produced by the dialog event with dialogId 'scanner'. Uploads running on pool threads might have written their own messages before it. So I count the messages just before the dialog event and require one more afterwards. That ties the "上传2个文件，处理成功2个" text to the dialog event rather than to anything the uploads may have left.

In scannedAndPushedInvoicesJoinTheList, the comment on the card push says the invoice is "checked and saved here". The assertion is only assertNotNull on a query for the id, so a card invoice saved unchecked would pass. The upload test already shows what checked means: a check_status of "1" on the rim_invoice row. I widen the query to "id,check_status", keep the not-null assertion with a message, and assert "1". The selected field list and filter follow the queryOne call already used in the upload test, so nothing new is needed from the query helper.

In qrCodeCollectionPollsTheMobilePushAndCloses, the wait loop sleeps up to 100 rounds of 50 ms until CacheHelper holds something under the link key. If nothing ever arrives, the loop simply runs out after about five seconds and the test carries on. The polling event then fails on labelap_inv_total being "1", which points at the page's message handling instead of at the missing cache entry. After the loop I assert that CacheHelper.get(linkKey) is not null, and the comment now says an empty key fails there.

The last step of that test asserts that the QR page is closed after qr.progress("progressbarap"). It never checks that the page was open just before. If the polling event itself closed the QR page, the progress step would prove nothing. One assertFalse on "closed" immediately before the progress call pins the close to that step. These two changes are seven lines apart, so I handle them together.

In viewTagDeleteAttachAndSubmitToTheBill, the edit form closes with the invoice and its old serial number, and the comment says the row is replaced in place. Nothing checks the count right there. A page that appended the returned invoice would show "4". That would be caught only later, when deleting collectserial502 must leave "2" and it would leave "3", blaming the delete. I assert "3" right after closeChild. The value follows from the three pushed ids, 501, 502 and 503, and from the later "2" after one deletion. The steps in between, the tag page and the editClass event, do not change the invoice list.

The empty-selection delete in the same test is described as producing only the prompt and deleting nothing. I add the one-new-message check before reading the prompt, and I assert that labelap_inv_total is still "3" afterwards. Today a delete that wrongly removed a row on an empty selection would surface only at the next delete, which would leave "1" instead of "2".

In deleteAndClearAskFirstAndTheCloseButtonEnds, the comment after the empty submit says the list is refused with a message "and the page stays open". Only the message is asserted. A page that showed the message and then closed anyway would pass, because the following buttonap click only asserts that the page ends up closed. I count messages around the submit, and I assert closed is false after it. That also makes the buttonap assertion meaningful, since the page is now known to be open when the button is clicked.

Take two example runs. In the empty-submit step, suppose the page posted the refusal and closed. Today the test reads the refusal text, clicks buttonap and sees closed true, so it passes. With the new lines, assertFalse on closed fails right after btn_import. In the card-push step, suppose the row for 00003333 is saved with check_status "0". Today assertNotNull passes. With the new lines, assertEquals("1", …) fails with the card invoice named in the query.

I considered replacing lastMessage with a helper that fails when the array is empty. It would only improve the failure text for one case and would still not tie a message to the step that caused it. Counting before and after covers both cases. Rewriting the string-built payloads in upload and push was another option, but it is a different concern and would not close any of the gaps between comments and checks.

None of this loosens an existing check. Every current assertion stays with the same expected text and value, and the new assertions come only where a comment already claims the outcome. The tearDown wait, the setup copying and the licence check are left as they are.

@@ -105,6 +105,12 @@
         return messages.getJSONObject(messages.size() - 1).getString("text");
     }
 
+    private static int messageCount(FormHost page) {
+        // Compared before and after a step, this shows that the newest message came from that step
+        // and not from an earlier one. Like lastMessage, it expects the messages array to be there.
+        return view(page).getJSONArray("messages").size();
+    }
+
     private static void upload(FormHost page, String file) {
         // Builds the success payload of the upload control by string concatenation, so a file name
         // containing a quote would break the JSON.
@@ -136,17 +142,24 @@
     @Test
     void uploadedFilesAreRecognisedCheckedSavedAndListed() {
         FormHost page = assistant();
-        // A failed upload with an error code produces a message naming the file and no invoice.
+        String totalBefore = text(page, "labelap_inv_total");
+        int messagesBefore = messageCount(page);
+        // A failed upload with an error code produces exactly one message naming the file and no
+        // invoice, so the invoice total shows what it showed before.
         page.customEvent("custom_upload", "uploadfile_upload", "{status:'fail',errcode:'40002',name:'a.doc'}");
+        assertEquals(messagesBefore + 1, messageCount(page));
         assertEquals("文件：a.doc上传失败,不支持的文件类型", lastMessage(page));
+        assertEquals(totalBefore, text(page, "labelap_inv_total"));
         upload(page, "collect-special.txt");
         upload(page, "collect-salelist.txt");
         // Recognition and checking of the two uploads run on pool threads, so the summary is asked
         // for only after they finish.
         assertTrue(Background.await(20000));
+        int beforeSummary = messageCount(page);
         // The dialog event from the progress control with dialogId 'scanner' is what produces the
-        // summary message counting uploaded and processed files.
+        // summary message counting uploaded and processed files, as the one new message.
         page.customEvent("progressBar_customcontrol", "dialog", "{dialogId:'scanner'}");
+        assertEquals(beforeSummary + 1, messageCount(page));
         assertEquals("上传2个文件，处理成功2个", lastMessage(page));
         assertEquals("共2张,价税合计：1,243.00元  税额：143.00元", text(page, "labelap_import_msg_count"));
         DynamicObject saved = QueryServiceHelper.queryOne("rim_invoice", "check_status,total_amount",
@@ -177,7 +190,11 @@
         // a WeChat card push carries the whole invoice: checked and saved here
         page.customEvent("custom_socket", "onMessage", "{data:{invoiceData:[{invoiceType:'3',invoiceCode:'044031900222',"
                 + "invoiceNo:'00003333',invoiceDate:'2024-11-12',invoiceAmount:80,totalAmount:82.4,checkCode:'99999888887777766666'}]}}");
-        assertNotNull(QueryServiceHelper.queryOne("rim_invoice", "id", new QFilter("invoice_no", "=", "00003333").toArray()));
+        DynamicObject card = QueryServiceHelper.queryOne("rim_invoice", "id,check_status",
+                new QFilter("invoice_no", "=", "00003333").toArray());
+        assertNotNull(card, "the card invoice was not saved");
+        // As with an upload, a check_status of "1" marks the card invoice as checked.
+        assertEquals("1", card.getString("check_status"));
         // Invoice 501 and attachment 601 join the scanned one and the card one, giving three
         // invoices and one attachment.
         push(page, "[501]", "[601]");
@@ -203,15 +220,19 @@
         FormHost qr = page.child("rim_fpzs_qrcode");
         assertTrue(view(qr).getJSONObject("controls").getJSONObject("imageap").getString("url").endsWith(".png"));
         // Waits at most 100 rounds of 50 ms, about five seconds, for CacheHelper to hold an entry
-        // under the link key. The loop ends early once it does.
+        // under the link key. The loop ends early once it does, and a key that stays empty fails
+        // here rather than at the polling event below.
         for (int i = 0; i < 100 && CacheHelper.get(linkKey) == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(CacheHelper.get(linkKey), "nothing was cached under the link key");
         // The polling event for the same link key takes the queued message and adds invoice 502 to
         // the list.
         page.customEvent("custom_socket", "interval", "{eventName:'pooling',linkKey:'" + linkKey + "'}");
         assertEquals("1", text(page, "labelap_inv_total"));
         assertEquals("共1张,价税合计：212.00元  税额：12.00元", text(page, "labelap_import_msg_count"));
+        // The QR page is still open here, so the close below comes from the progress event.
+        assertFalse(view(qr).getBooleanValue("closed"));
         qr.progress("progressbarap"); // the assistant cleared its qrCodePage
         assertTrue(view(qr).getBooleanValue("closed"));
     }
@@ -230,8 +251,9 @@
         edited.put("invoice", JSON.parseObject("{serialNo:'collectserial501',mainId:501}"));
         edited.put("oldSerialNo", "collectserial501");
         // The edit form closes returning the invoice and its old serial number, so the row is
-        // replaced in place.
+        // replaced in place and the total stays at three.
         page.closeChild("rim_inv_collect_edit", edited);
+        assertEquals("3", text(page, "labelap_inv_total"));
 
         page.itemClick("toolbarap_import", "edit_class");
         page.customEvent("customcontrol_import", "datagrid_editClass", "{rows:['collectserial501']}");
@@ -240,9 +262,12 @@
         // The tag page receives the selected rows' main ids as a JSON array of strings.
         assertEquals("[\"501\"]", tags.getJSONObject("customParams").getString("mainIds"));
 
+        int beforeEmptyDelete = messageCount(page);
         // An empty row selection only produces the prompt message and deletes nothing.
         page.customEvent("customcontrol_import", "datagrid_deleteRow", "{tableId:'import',rows:[]}");
+        assertEquals(beforeEmptyDelete + 1, messageCount(page));
         assertEquals("请先选择需要删除的发票", lastMessage(page));
+        assertEquals("3", text(page, "labelap_inv_total"));
         // Deleting one of the three pushed invoices leaves two.
         page.customEvent("customcontrol_import", "datagrid_deleteRow", "{tableId:'import',rows:['collectserial502']}");
         assertEquals("2", text(page, "labelap_inv_total"));
@@ -282,9 +307,12 @@
         // Answering Yes empties the list.
         page.answerConfirm("clear_import_invoice_List", MessageBoxResult.Yes);
         assertEquals("0", text(page, "labelap_inv_total"));
+        int beforeSubmit = messageCount(page);
         page.click("btn_import");
         // Submitting an empty list is refused with a message, and the page stays open.
+        assertEquals(beforeSubmit + 1, messageCount(page));
         assertEquals("不存在符合导入单据的发票，请检查是否已采集发票或采集的发票是否合规", lastMessage(page));
+        assertFalse(view(page).getBooleanValue("closed"));
         // buttonap closes the page.
         page.click("buttonap");
         assertTrue(view(page).getBooleanValue("closed"));
